On current Android versions the running-tasks list handed to the booster usually contains little more than this app itself. After our own entry is dropped, the boost loop often has nothing to show. The user watches the kill animation and lands on the result screen without a single app being named or killed. If the list comes back completely empty, the screen crashes while starting.

The boost should always have a real set of apps to work through. When no other task is running, it should fall back to the user-installed apps, each package handled once, and never this app. It should not crash on an empty list.

In the non-scan path, onCreate asks ActivityManager.getRunningTasks(20) for the task list and immediately reads entry 0. If that entry's top activity belongs to this app, it removes it. The loop in KillProgressHandler then walks tasksList by mCurrent. For each task it calls onTaskStart to show the label, icon and counter, and then calls killBackgroundProcesses on task.baseActivity's package. When mCurrent reaches tasksList.size(), the loop sets isDestory and queues one more 1001, which opens the result screen.

The trouble is the input. On modern Android, getRunningTasks is restricted and largely returns only the caller's own tasks. Running it here therefore typically yields a single entry, and that entry is exactly the one the code removes. tasksList ends up empty and mTotalCount becomes 0. The first 1001 finds mCurrent (0) not less than 0 and goes straight to the end branch. The whole "boost" is then the two animations and a jump to the result screen, with no app name, no counter and no kill request. Worse, if the platform returns an empty list, tasksList.get(0) throws an IndexOutOfBoundsException inside onCreate and the activity dies before anything is shown.

There are smaller gaps too. The same package can appear in several tasks, and each copy is shown and killed again, which inflates the total. Only entry 0 is checked against our own package, so a later entry of ours would be shown and passed to killBackgroundProcesses like any other app.

The file already carries an unused constant, maxRunningEntries = 70, which reads like the intended cap on how many entries the booster should process. I want the loop to work on a list of package names rather than on RunningTaskInfo objects. That list is filled from the running tasks first. When no other package comes out of them, it is filled from the installed applications that are not system apps, and it stops at maxRunningEntries. Package names are all the loop really uses: both the lookup in onTaskStart and the kill call start from task.baseActivity.getPackageName(). A plain string list also lets the fallback feed installed apps in without inventing fake task objects.

I considered keeping tasksList as the loop's source and only appending to it. RunningTaskInfo cannot sensibly be built for apps that are not running, so that path is a dead end. I also considered falling back to getRunningAppProcesses. That call is restricted in the same way on current versions and would mostly return our own process again, so it would not fix the empty case. The installed-apps list is what the platform still gives us. killBackgroundProcesses accepts any package name, so the kill step keeps working for it.

The new field packageList is initialised to an empty ArrayList. The scan path never fills it, and it never sends 1001, so the handler never reads it there. A helper, collectBoostPackages, clears packageList and walks tasksList. It adds each baseActivity package once and skips our own package name wherever it appears. It returns early when at least one package was found. Only when the list is still empty does it ask getPackageManager().getInstalledApplications(0). It skips entries with ApplicationInfo.FLAG_SYSTEM set, skips our own package, and likewise stops at maxRunningEntries. Which apps the fallback sees probably depends on the package-visibility rules the app declares, and that still has to be checked. It needs java.util.ArrayList, which becomes a new import.

In onCreate, the removal of entry 0 now happens only when tasksList is not empty. The empty case no longer throws: it simply leads to the fallback. In the animation-end listener, the delay shrink check, the division and mTotalCount all switch from tasksList.size() to packageList.size(), so the counter total matches what the loop really walks. The comment's example there is reworded for packages. The handler reads packageList.get(mCurrent) and passes the string both to the display step and to killBackgroundProcesses. The try/catch structure stays as it is: a failed lookup still advances mCurrent in the catch, and a kill exception is still only logged.

onTaskStart is public, so I keep it with its signature. It now just forwards task.baseActivity.getPackageName() to a new public onPackageStart(String), which holds the old body. Inside that body, the local packageName becomes the parameter, and the icon lookup uses that same parameter instead of reading it from the task again. The label, icon, counter text and the mCurrent increment are unchanged. I move the descriptive doc comment to onPackageStart and give onTaskStart a short one. The field docs for tasksList, mCurrent and mTotalCount describe the loop in terms of tasks and onTaskStart. Those sentences would become false, so I reword them to name packageList and onPackageStart.

Here is a concrete case. Suppose getRunningTasks returns only our own task, and the device has four user apps installed besides ours. Today tasksList becomes empty, mTotalCount is 0, and the result screen opens right after the first 1001 with nothing displayed. With the new lines, the task walk adds nothing, the fallback adds the four packages, and mTotalCount is 4. The counter shows 0, 1, 2 and 3 of 4 at 300 ms steps. The final check then finds mCurrent equal to 4 and queues the closing message, about 1.2 s after the first step at the default delay. Another case: suppose getRunningTasks returns tasks for our app, package A and package A again. Today our entry is dropped and A is shown and killed twice against a total of 2. Now A appears once and the total is 1.

One effect to keep in mind is duration. With the cap at 70 and the 300 ms step, a fallback that hits the cap runs its last step about 69 × 300 = 20.7 s after the first. That is long, but bounded by the constant the class already declares. The existing shrink of itemDelayTime only triggers when size × delay exceeds the current epoch time, so in practice it will not shorten this. Callers are unaffected. FSActivity and RBActivity start this activity with an intent and do not touch the loop's fields, and the scan path and both result screens are reached exactly as before.

A test should pin down three things. An empty running-tasks list must not crash and must lead to the installed-apps fallback. Our own package must never end up in packageList, whatever position it has in the task list. Duplicate task packages must collapse to one entry, with mTotalCount following packageList.size(). It is also worth checking that the list never grows beyond maxRunningEntries and that system apps are never picked by the fallback.

@@ -41,6 +41,7 @@
 import com.lanlevio.phone.cleaner.speed.booster.util.ContextUtil;
 import com.github.ybq.android.spinkit.style.DoubleBounce;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -54,10 +55,16 @@
     Animation RockAnim;
     LinearLayout Lyrocket;
     /**
-     * Tasks the loop walks by index mCurrent; it holds at most 20 entries, and this app's own
-     * entry is removed if it comes first.
+     * Running tasks read in the non-scan path of onCreate; it holds at most 20 entries, and this
+     * app's own entry is removed if it comes first.
      */
     List<ActivityManager.RunningTaskInfo> tasksList;
+    /**
+     * Package names the loop walks by index mCurrent. Filled from tasksList, or from the
+     * installed non-system apps when no other task is running; never contains this app and
+     * holds at most maxRunningEntries entries.
+     */
+    List<String> packageList = new ArrayList<>();
     private ActivityManager manager;
     /**
      * Stays null until one of the two onCreate paths creates it, which is why pauseHibernating,
@@ -84,12 +91,12 @@
      */
     public boolean isDestory;
     /**
-     * Index of the next task; moves forward by exactly one per task, in onTaskStart on success or
-     * in the handler's catch when the package lookup throws.
+     * Index of the next package; moves forward by exactly one per package, in onPackageStart on
+     * success or in the handler's catch when the package lookup throws.
      */
     public int mCurrent = 0;
     /**
-     * Captured from tasksList.size() just before the loop starts and shown as the total in the
+     * Captured from packageList.size() just before the loop starts and shown as the total in the
      * counter text.
      */
     private int mTotalCount = 0;
@@ -184,13 +191,16 @@
             availMemText = Formatter.formatFileSize(getBaseContext(), mem);
             manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             tasksList = manager.getRunningTasks(20); // 获取正在运行的任务列表
-            // Reading entry 0 requires the list to be non-empty. If this app is the most recent
-            // task, that entry is dropped so the loop neither shows nor kills this app.
-            ActivityManager.RunningTaskInfo info = tasksList.get(0);
+            // If this app is the most recent task, that entry is dropped so the loop neither
+            // shows nor kills this app. An empty list is left as it is.
             String myPackageName = getPackageName();
-            if (info.topActivity.getPackageName().equals(myPackageName)) {
-                tasksList.remove(0);
-            }
+            if (!tasksList.isEmpty()) {
+                ActivityManager.RunningTaskInfo info = tasksList.get(0);
+                if (info.topActivity.getPackageName().equals(myPackageName)) {
+                    tasksList.remove(0);
+                }
+            }
+            collectBoostPackages(myPackageName);
             lottieAnimationView.setImageAssetsFolder("phoneboost_animation_images/");
             lottieAnimationView.setAnimation("phone_boost.json");
             lottieAnimationView.playAnimation();
@@ -209,14 +219,14 @@
 
 
                     long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                    // The step delay is lowered only when tasks × delay exceeds the current epoch
-                    // time in ms. Example: 10 tasks × 300 = 3000, which is far below the clock
-                    // value, so the delay stays at 300.
-                    if (!tasksList.isEmpty() && tasksList.size() * itemDelayTime > currentTimeMillis) {
-                        itemDelayTime = currentTimeMillis / tasksList.size();
+                    // The step delay is lowered only when packages × delay exceeds the current
+                    // epoch time in ms. Example: 10 packages × 300 = 3000, which is far below the
+                    // clock value, so the delay stays at 300.
+                    if (!packageList.isEmpty() && packageList.size() * itemDelayTime > currentTimeMillis) {
+                        itemDelayTime = currentTimeMillis / packageList.size();
                     }
                     Log.d("xzq", "HibernatingFragment itemDelayTime=: " + itemDelayTime);
-                    mTotalCount = tasksList.size();
+                    mTotalCount = packageList.size();
                     // Sending 1001 with no delay runs the first step right away; later steps
                     // reschedule themselves.
                     handler = new KillProgressHandler();
@@ -250,14 +260,54 @@
     }
 
     /**
+     * Fills packageList with the packages of the remaining running tasks, each once. When no
+     * other task is left, the installed non-system apps are used instead, so the boost still has
+     * apps to show and kill. This app is never added, and the list stops at maxRunningEntries.
+     */
+    private void collectBoostPackages(String myPackageName) {
+        packageList.clear();
+        for (ActivityManager.RunningTaskInfo task : tasksList) {
+            if (packageList.size() >= maxRunningEntries) {
+                break;
+            }
+            String packageName = task.baseActivity.getPackageName();
+            if (!packageName.equals(myPackageName) && !packageList.contains(packageName)) {
+                packageList.add(packageName);
+            }
+        }
+        if (!packageList.isEmpty()) {
+            return;
+        }
+        List<ApplicationInfo> installed = getPackageManager().getInstalledApplications(0);
+        for (ApplicationInfo appInfo : installed) {
+            if (packageList.size() >= maxRunningEntries) {
+                break;
+            }
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            if (!appInfo.packageName.equals(myPackageName) && !packageList.contains(appInfo.packageName)) {
+                packageList.add(appInfo.packageName);
+            }
+        }
+    }
+
+    /**
+     * Shows the task's package through onPackageStart; kept for callers holding a
+     * RunningTaskInfo.
+     */
+    public void onTaskStart(ActivityManager.RunningTaskInfo task) throws PackageManager.NameNotFoundException {
+        onPackageStart(task.baseActivity.getPackageName());
+    }
+
+    /**
      * Looks up the package's label and icon and writes the counter. Because mCurrent is shown
-     * before it is incremented, three tasks display progress 0, 1 and 2 against a total of 3. If
-     * getApplicationInfo throws, mCurrent++ is skipped and the caller advances it instead.
-     */
-    public void onTaskStart(ActivityManager.RunningTaskInfo task) throws PackageManager.NameNotFoundException {
-
-
-        String packageName = task.baseActivity.getPackageName();
+     * before it is incremented, three packages display progress 0, 1 and 2 against a total of 3.
+     * If getApplicationInfo throws, mCurrent++ is skipped and the caller advances it instead.
+     */
+    public void onPackageStart(String packageName) throws PackageManager.NameNotFoundException {
+
+
 //                    拿到某个App的信息
         PackageManager packageManager = getPackageManager();
         ApplicationInfo applicationInfo = null;
@@ -268,7 +318,7 @@
         // A missing icon is only logged; the last icon shown stays on screen and the label and
         // counter are still updated.
         try {
-            d = getPackageManager().getApplicationIcon( task.baseActivity.getPackageName() );
+            d = getPackageManager().getApplicationIcon( packageName );
             app_icon.setImageDrawable(d);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace() ;
@@ -304,12 +354,12 @@
                 openNextScreen();
             } else {
                 if (msg.what == 1001) {
-                    if (mCurrent < tasksList.size()) {
-                        ActivityManager.RunningTaskInfo task = tasksList.get(mCurrent);
-                        // A failed lookup skips this task's label update but still advances the
-                        // index, so the loop cannot get stuck on one task.
+                    if (mCurrent < packageList.size()) {
+                        String packageName = packageList.get(mCurrent);
+                        // A failed lookup skips this package's label update but still advances
+                        // the index, so the loop cannot get stuck on one package.
                         try {
-                            onTaskStart(task);
+                            onPackageStart(packageName);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                             mCurrent++;
@@ -317,7 +367,7 @@
                         // The kill request runs even if the lookup failed; any exception is logged
                         // and the loop goes on.
                         try {
-                            manager.killBackgroundProcesses(task.baseActivity.getPackageName());
+                            manager.killBackgroundProcesses(packageName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
